When the input of a Leds module floats (high impedance), the module always drops whatever it was showing and displays every led in its high-impedance colour. For buses that are only driven part of the time, such as a shared data bus or a tri-state output, this makes the last meaningful value impossible to read during simulation. Users want an optional per-module setting that keeps the last driven value on the leds while the input floats, and that is saved with the module. The floating condition should still be visible, and modules that leave the option off must behave exactly as they do now.

Today `update()` copies `inPin.getPinValue()` into `value` on every call, whatever the pin state. It then paints the background with `SimulationStatusInformation.STATUS_GRAY` or `Color.WHITE` depending on `isHighImpedance()`, and schedules `refreshGuiComponents(false)` on the Swing thread. `isHighImpedance()` simply forwards to `inPin.isPinHighImpedance()`. The sim GUI loads an icon from `getZColor()`, so it probably draws the leds in the z colour whenever `isHighImpedance()` answers true. The result is that a floating input always replaces whatever the leds showed before. There is no way to keep the last real value up while the driver is released.

That is the gap. Much of what this simulator models is bus-like. A line is driven for a while, released, then driven again by someone else. While it is released the user sees only the z colour and has to remember what was there. An optional "hold on high impedance" mode closes this gap. While the input floats, the module keeps showing the last value that was actually driven. The floating state stays visible through the grey background, so the user is not misled into thinking the line is driven.

I keep two ideas apart that the current code merges: the raw state of the input, and what the leds display. The background should keep following the raw pin, so grey still means the input is floating. `isHighImpedance()` is what the display consults, so it should report false while a value is being held. Otherwise the GUI would paint the z colour over the held value and the option would do nothing. I therefore add a `holdingValue` flag. It is set in `update()` only when the pin is floating, the option is on, and some value has been driven since the last reset. `isHighImpedance()` returns false while that flag is set and falls back to the live pin otherwise. I also add `isHoldingValue()` so a GUI can mark the held state if it wants to.

The "something has been driven" condition needs its own flag, `hasDrivenValue`. Right after a reset, or when the simulation starts with the input already floating, there is nothing to hold. Latching would freeze whatever `value` happens to contain, which is a stale or default value and not a driven one. In that case the module behaves as today: it copies the pin value and reports high impedance. `hasDrivenValue` becomes true the first time `update()` sees the pin not floating.

I considered snapshotting the pin value into a separate field and leaving `value` alone. But `value` is what the parent class and the sim GUI read to light the leds. Keeping the held value in `value` means nothing downstream needs to learn about holding. In `update()` I simply skip the assignment while holding. I also sample `inPin.isPinHighImpedance()` once into a local. That way the value decision and the background colour come from the same observation, instead of two separate reads of the pin as today.

The setting has to survive saving and loading, like `zColor` does. The JSON constructor reads `zColor` through `getStringFieldValue(name, default)`, and the save side uses `writeStringField`. So I store the flag as the string "true" or "false" under a new constant key. I parse it with `Boolean.parseBoolean` and a default of "false". Files saved before this change have no such field and load with the option off, which is exactly today's behaviour. Every existing field is still written and read as before.

For programmatic construction I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so `this(...)` from the no-argument constructor and any other existing caller keep the same signature and the same result. The extra code in the new constructor runs after `super(...)`, like the existing `setZColor` call. I deliberately add no field initialisers for the new booleans. They default to false anyway, and an initialiser would run after the parent constructor and could overwrite state set from there.

Reset needs care. `resetSim()` currently only calls the parent. A value latched in one run must not leak into the next, so after `super.resetSim()` I clear both `hasDrivenValue` and `holdingValue` through a small synchronized helper. I do not make `resetSim()` itself synchronized, because that would hold the module lock across the parent's reset logic, which I do not control.

Changing the width is the other case. In `changeElementNBits` the held value has the old number of bits. Holding it across a resize would show a value that does not match the new leds. So after the parent call I clear the held state the same way, then resize the pin as before. The next `update()` then either reads a freshly driven value or reports high impedance honestly.

Turning the option off in the middle of a simulation should stop holding at once. `setHoldOnHighImpedance(false)` clears `holdingValue`, so `isHighImpedance()` immediately reports the live pin again. The next `update()` refreshes `value`. Turning it on mid-run does not clear `hasDrivenValue`, so a value driven earlier in the run can be held from the next floating update onward. The setter, the getter and `isHoldingValue()` are synchronized, like `update()` and `isHighImpedance()`, because the GUI thread and the simulation thread both touch these flags.

Here is a concrete case. Take a 4-bit leds module whose input is driven with 10 (binary 1010) and then released. Under the present lines, the first update stores 10. On release, the next update stores whatever `getPinValue()` returns for the floating pin, `isHighImpedance()` is true, and the background is grey. With the option on, the first update stores 10 and sets `hasDrivenValue`. On release, `value` stays 10, `holdingValue` becomes true, and `isHighImpedance()` answers false, so the leds keep showing 1010. The background is grey because the local pin sample is floating. When the input is later driven with 3, the next update stores 3, clears `holdingValue` and paints the background white.

A second case: the same module with the option on, where the input floats from the very start of the simulation. `hasDrivenValue` is false, so `update()` takes the ordinary branch. It copies the pin value, leaves `holdingValue` false, and `isHighImpedance()` reports true, exactly as today. With the option off, every path goes through that same ordinary branch, so `value`, the background and `isHighImpedance()` match the present behaviour.

The configuration dialog does not expose the flag yet. That belongs to the dialog class, and the getter and setter here are what it will need. Everything in this class that other code calls keeps its name and signature.

A test should pin down several things. With the option off, a floating input still yields `isHighImpedance()` true and `isHoldingValue()` false. With the option on, a driven value followed by a float keeps `value` and gives `isHighImpedance()` false and `isHoldingValue()` true. A float before any drive does not hold. `resetSim()` and a width change both drop the held value. The flag survives a save-and-load round trip, and a JSON object without the field loads with holding disabled.

@@ -25,18 +25,29 @@
 public class ModuleLeds extends ModuleHighLowColors {
 
     private static final String FIELD_Z_COLOR = "zColor";
+    private static final String FIELD_HOLD_ON_Z = "holdOnHighImpedance";
     private static final String MODULE_LEDS_NAME = "Leds";
 
     protected InPin inPin;
 
     protected String zColor;                 // Color for high impedance state
 
+    protected boolean holdOnHighImpedance;   // Keep the last driven value while the input floats
+    protected boolean hasDrivenValue;        // A value has been driven since the last reset
+    protected boolean holdingValue;          // The displayed value is held from an earlier drive
+
     public ModuleLeds(String name, int nBits, String highColor, String lowColor, String zColor) {
+        this(name, nBits, highColor, lowColor, zColor, false);
+    }
+
+    public ModuleLeds(String name, int nBits, String highColor, String lowColor, String zColor,
+            boolean holdOnHighImpedance) {
         // Invoke the parent constructor
         super(name, nBits, highColor, lowColor);
 
         // Define the specific module variables
         setZColor(zColor);
+        setHoldOnHighImpedance(holdOnHighImpedance);
 
         // Create the GIIO pin signals
         inPin = new InPin(this, "IN", nBits);
@@ -53,6 +64,8 @@
 
         // Read the fields defined in this class
         setZColor(jsonObjectValue.getStringFieldValue(FIELD_Z_COLOR, "Black_White"));
+        setHoldOnHighImpedance(Boolean.parseBoolean(
+                jsonObjectValue.getStringFieldValue(FIELD_HOLD_ON_Z, "false")));
 
         // Read the pins from the JSON file
         inPin = new InPin(this, jsonObjectValue.getObjectFieldValue("inPin"));
@@ -65,6 +78,7 @@
 
         // Store my persistent data
         jGen.writeStringField(FIELD_Z_COLOR, zColor);
+        jGen.writeStringField(FIELD_HOLD_ON_Z, Boolean.toString(holdOnHighImpedance));
         inPin.save(jGen, "inPin");
     }
 
@@ -72,6 +86,9 @@
     public void resetSim() {
         // Invoke the parent method
         super.resetSim();
+
+        // Forget any value latched during the previous simulation
+        clearHeldValue();
     }
 
     @Override
@@ -112,26 +129,63 @@
         this.zColor = zColor;
     }
 
+    public synchronized boolean isHoldOnHighImpedance() {
+        return holdOnHighImpedance;
+    }
+
+    public synchronized void setHoldOnHighImpedance(boolean holdOnHighImpedance) {
+        this.holdOnHighImpedance = holdOnHighImpedance;
+
+        // Stop showing a held value as soon as the option is turned off
+        if (!holdOnHighImpedance) {
+            holdingValue = false;
+        }
+    }
+
+    public synchronized boolean isHoldingValue() {
+        return holdingValue;
+    }
+
+    private synchronized void clearHeldValue() {
+        hasDrivenValue = false;
+        holdingValue = false;
+    }
+
     @Override
     public void changeElementNBits(int nBits) {
         // Invoke the parent method
         super.changeElementNBits(nBits);
+
+        // A value latched with the old width no longer matches the leds
+        clearHeldValue();
 
         // Resize the Input pins
         inPin.changeElementNBits(nBits);
     }
 
     public synchronized boolean isHighImpedance() {
-        return inPin.isPinHighImpedance();
+        // While a value is held the leds show it instead of the high impedance color
+        return holdingValue ? false : inPin.isPinHighImpedance();
     }
 
     @Override
     public synchronized void update() throws SException {
-        // Store the module data
-        value = inPin.getPinValue();
+        boolean inputHighImpedance = inPin.isPinHighImpedance();
 
-        // Update my appearance
-        setBackgroundColor(isHighImpedance() ? SimulationStatusInformation.STATUS_GRAY : Color.WHITE);
+        if (inputHighImpedance && holdOnHighImpedance && hasDrivenValue) {
+            // Keep showing the last value driven on the input
+            holdingValue = true;
+        } else {
+            // Store the module data
+            value = inPin.getPinValue();
+            holdingValue = false;
+            if (!inputHighImpedance) {
+                hasDrivenValue = true;
+            }
+        }
+
+        // Update my appearance (gray whenever the input floats, even if a value is held)
+        setBackgroundColor(inputHighImpedance ? SimulationStatusInformation.STATUS_GRAY : Color.WHITE);
 
         // Update the gui components if recheable
         if (getTrueSimGui() != null) {
